The tests only check two of the ways a notification can arrive with nothing to show: an empty title and a null text. Nothing covers a null title, an empty text, or a show intent that has no extras at all. The preference tests also never check what is read before anything has been stored, or whether turning today's mute off lifts it. These boundaries should be covered.

The service test feeds NotificationService two bad intents before the good one. One has an empty title and the other a null text. It then asserts that nothing is posted under TAG with id 1. The test name promises that nothing is shown when the title or the text is empty, but only one half of each pair is covered. A guard that checks the title only for emptiness and the text only for null would pass today. It would then post a notification with a null title or a blank body. A show intent sent with no extras at all is the most likely malformed input. For it, getStringExtra yields null for both fields, and no test covers that case either.

I am not writing a separate test. I am widening the existing block of rejected intents, because it already holds the right service instance and the right assertion. I add a null title, an empty text, both empty, and a bare intent built from NotificationService.NOTIFICATION_SHOW with no extras. After them I assert that the lookup by TAG and 1 is still null. I also assert that getAllNotifications is empty. This catches a guard that lets a bad intent through under some other tag or id. Today, showIntent(null, "Text") should give no notification. If the service probably only tested isEmpty on a non-null title, the same input would instead throw. Either way the widened test exposes it. The comment above the block has to change so it describes all the inputs now rejected.

The preference test stores values and reads them back, and it checks that a backdated cancel lapses. It never reads a key that was never written. The two getPrefer overloads choose their read by the type of the default. So the missing-key case is where a wrong overload or a wrong default would show. I read an unwritten key with "fallback" and with 7L and expect each default back. Robolectric starts every test with empty preferences, so this holds no matter which test ran earlier.

isTodayCanceledNotify has a similar gap. Before any mute is stored, it should report false. Probably it reads a stored time of 0, or no time at all, and must not treat that as today. At the end of the test, I turn the mute on and then call setTodayCanceledNotify(false), and I expect false straight away. This does not wait for the next day. Booking a daily notification already clears the mute elsewhere. Probably it does so through this same setter, so pinning the setter down directly is worth doing.

Every existing assertion stays as it is. The new checks only add inputs around the ones already there. No helper changes, and no new import is needed, because assertTrue, assertFalse and assertNull are already imported.

@@ -239,10 +239,17 @@
     @Test
     public void serviceShowsANotificationThatOpensTheGameUnlessTitleOrTextIsEmpty() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // An empty title or a null text posts no notification.
+        // An empty or null title, or an empty or null text, posts no notification.
         service.onHandleIntent(showIntent("", "Text"));
+        service.onHandleIntent(showIntent(null, "Text"));
         service.onHandleIntent(showIntent("Title", null));
+        service.onHandleIntent(showIntent("Title", ""));
+        service.onHandleIntent(showIntent("", ""));
+        // A show intent with no extras at all reads both title and text as null.
+        service.onHandleIntent(new Intent(NotificationService.NOTIFICATION_SHOW));
         assertNull(notifications.getNotification(TAG, 1));
+        // Nothing was posted under any other tag or id either.
+        assertTrue(notifications.getAllNotifications().isEmpty());
 
         service.onHandleIntent(showIntent("Title", "Text"));
         Notification shown = notifications.getNotification(TAG, 1);
@@ -336,6 +343,12 @@
 
     @Test
     public void preferencesRoundTripAndTodaysCancelLapsesNextDay() {
+        // Keys never written read back as the default of the matching type.
+        assertEquals("fallback", PreferUtil.getPrefer(activity, "missing", "fallback"));
+        assertEquals(7L, PreferUtil.getPrefer(activity, "missing", 7L));
+        // With no cancel time stored yet, today is not muted.
+        assertFalse(PreferUtil.isTodayCanceledNotify());
+
         // savaPrefer and getPrefer have String and long overloads, and the type of the default
         // value picks the read.
         PreferUtil.savaPrefer(activity, "name", "value");
@@ -350,5 +363,10 @@
         // Reading a lapsed mute reports false and resets the stored time to 0.
         assertFalse(PreferUtil.isTodayCanceledNotify());
         assertEquals(0L, PreferUtil.getPrefer(activity, "pre_name_canceled_notify", -1L));
+
+        // Turning the mute off lifts it at once, without waiting for the next day.
+        PreferUtil.setTodayCanceledNotify(true);
+        PreferUtil.setTodayCanceledNotify(false);
+        assertFalse(PreferUtil.isTodayCanceledNotify());
     }
 }
